The path line under the name and text fields has a right-click menu that copies the node path to the clipboard. This only works when exactly one node is selected. With several nodes selected, or none, the menu entry can still be clicked, but it replaces whatever was on the clipboard with a single space.

Copying should work for a multiple selection too, giving the full path of every selected node, one per line. When there is no path to copy, the entry should be greyed out and the clipboard left alone. Copying a single node's path should work as it does now.

The copy action takes its text straight from the path label: it hands `jLabelCurrNode.getText()` to `Utils.setClipboard`. That label is built for display. Its update method shows a full path only when exactly one node is selected, and in every other case the label holds a single space. The action's own comment admits that this space is what gets copied. So the menu entry treats display text as data, and outside the one-node case that data is a filler character.

Two things go wrong as a result. With several nodes selected, a user who wants their paths has to select and copy them one at a time, although the panel is otherwise meant to work on all selected nodes together. With nothing selected, the popup still opens and the entry does harm, because it overwrites useful clipboard content with a blank. The right-click handler checks only that the button is `BUTTON3` before showing the popup; it never asks whether there is anything to copy.

I could make the label itself carry all the paths, and the action could then stay as it is. I don't want that. The label is one line of display, its rule of showing a path only for a single node is sensible, and a large selection would turn it into noise. The better cut is to stop copying from the label and build the clipboard text from the current selection, using `FileTreeManagerMisc.getFullPath`. A private helper that returns one string suits both places that need it: the action copies the string, and the popup handler only needs to know whether it is empty.

Take two selected nodes whose paths are, say, `/a/b` and `/a/c`. Today the label holds a space, so the clipboard receives that one space. With the helper, the clipboard receives `/a/b`, a newline, then `/a/c`, with no newline at the end. With only `/a/b` selected, today's result is `/a/b`, and the helper gives `/a/b` as well, since no separator is added before the first path. With nothing selected, today's result is again a space, whereas the helper returns an empty string and the clipboard is not touched.

The separator needs a little care. I add it only when the result already has content, and I skip any node whose path comes back empty, so blank lines can appear neither at the start nor in the middle. A plain newline is enough, since the platform clipboard probably handles conversion to the native form. The order is whatever the tree panel returns for the selection; I don't sort, because I have no better order to impose. If there is no tree panel, the helper returns an empty string.

The enabled state is worked out at the moment the popup opens. Tying it to selection changes would mean building every path each time the selection moves, which is wasted work for a large selection when most selections are never copied. The action still checks for an empty string itself, in case the selection changes while the popup is open. The popup still appears on a right click without a selection, only with its entry greyed, so the user can see that the function exists.

Reading the selection when the entry is clicked has one more effect: the copied path is the node's path at that moment, even if the label has not been rebuilt since the node last changed. For a single node the two should normally agree. Nothing changes for other classes, which create the panel with the `ObjectMaster` and use its mode constants and `setModeNextOperation`. The menu entry's wording lives in the language texts and probably speaks of one path; it remains understandable, so I leave it.

A test should pin down four cases: one node gives exactly its path, two nodes give two lines without a trailing newline, no selection leaves earlier clipboard content intact, and the entry is disabled when the popup opens without a selection and enabled again once a node with a path is selected. The last case matters because the same menu item is reused each time the popup is shown. The action's comment also has to be rewritten, since it describes copying the label text and the single space.

@@ -6,7 +6,8 @@
  * either field write the edit back to all selected nodes, and the path label is rebuilt after each
  * rename. Radio buttons pick the edit mode, but `getEditMode` prefers an override set through
  * `setModeNextOperation`. The fields `nameHasFocus` and `treeNodesSelectedOnLastRefresh` together
- * decide whether a refresh may overwrite what the user is typing in the name field.
+ * decide whether a refresh may overwrite what the user is typing in the name field. The popup menu
+ * of the path label copies the full paths of all selected nodes, one per line.
  */
 package xmleditor.gui;
 
@@ -189,6 +190,34 @@
   public void setTextareaEnabled(boolean enabled)
     {
     jTextAreaText.setEnabled(enabled);
+    }
+
+  /**
+   * Returns the full paths of all selected nodes, one per line, in the order in which the tree
+   * panel returns the nodes. The result is empty when there is no path to copy.
+   */
+  private String getSelectedNodePaths()
+    {
+    StringBuilder paths = new StringBuilder();
+
+    if (om.getJPanelTree() != null)
+      {
+      for (FileTreeNode treeNode : om.getJPanelTree().getSelectedTreeNodes())
+        {
+        String path = FileTreeManagerMisc.getFullPath(treeNode, om.getFileTreeManager());
+
+        // Nodes without a path are left out, so the result never contains blank lines.
+        if (path.length() == 0)
+          continue;
+
+        if (paths.length() > 0)
+          paths.append("\n");
+
+        paths.append(path);
+        }
+      }
+
+    return paths.toString();
     }
 
   /**
@@ -576,19 +605,26 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Copies the label text as shown; with no single node selected, that text is the single space
-   * set by `updateCurrNodePath`.
+   * Copies the paths of all selected nodes rather than the label text, because the label shows a
+   * path only for a single node. Without any path the clipboard keeps its content.
    */
   private void jMenuItemToClipboardActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jMenuItemToClipboardActionPerformed
   {//GEN-HEADEREND:event_jMenuItemToClipboardActionPerformed
-  Utils.setClipboard(jLabelCurrNode.getText());
+  String paths = getSelectedNodePaths();
+
+  if (paths.length() > 0)
+    Utils.setClipboard(paths);
   }//GEN-LAST:event_jMenuItemToClipboardActionPerformed
 
   private void jLabelCurrNodeMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jLabelCurrNodeMouseReleased
   {//GEN-HEADEREND:event_jLabelCurrNodeMouseReleased
   // BUTTON3 is the right mouse button; the popup opens at the release point relative to the label.
   if (evt.getButton() == MouseEvent.BUTTON3) // Right button
+    {
+    // The menu item is reused, so its state is set anew each time the popup opens.
+    jMenuItemToClipboard.setEnabled(getSelectedNodePaths().length() > 0);
     jPopupMenuNodePath.show((Component) evt.getSource(), evt.getX(), evt.getY());
+    }
   }//GEN-LAST:event_jLabelCurrNodeMouseReleased
 
   private void jCheckBoxMenuItemLineWrapActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemLineWrapActionPerformed
